The country code picker on the phone confirmation screen only gets its list of countries when a cached customer has a stored number that parses. With no cached customer, or a stored number that cannot be parsed, the picker stays empty. Resending the code then fails, because the calling code is read from a list that was never attached. The picker should always be populated. When nothing stored decides the country, it should preselect the device region's calling code, so users outside that path can resend. Stored numbers that parse should keep selecting their own country as today.

Today afterViews creates the CountryCodeAdapter inside the try block, after the stored number has parsed successfully, and only there calls countryCodeSpinner.setAdapter. That code is reached only when CustomerCache holds a customer whose getPhoneNumber is non-null and phoneUtil.parse does not throw. In the other two cases the spinner never receives an adapter: no cached customer or no number, and a NumberParseException where the catch only puts the raw text into phoneField.

resendConfirmCode does not tolerate that. It casts countryCodeSpinner.getAdapter() to CountryCodeAdapter and calls getCallingCode on it. With no adapter attached, the cast yields null and the call throws a NullPointerException as soon as the phone field passes its NotEmptyValidator. The bug comes from tying list setup to number parsing. The list is needed for every user of the screen, while the parse only decides which entry to preselect.

I want the adapter attached at the top of afterViews, right after the validators, no matter what is cached. The user also needs a sensible starting entry, and the file already computes one: regionIso comes from Locale.getDefault().getCountry() and is used as the parse region. I move regionIso and phoneUtil above the customer check. PhoneNumberUtil.getCountryCodeForRegion(regionIso) then gives the device's calling code, which is preselected first. If a stored number parses, its own country code still overrides that choice.

For the preselection I add a small private helper, selectCallingCode. It asks the adapter for indexOfCallingCode and calls setSelection only when the result is non-null. For the default this must be lenient. A locale with no country, such as a bare language locale, gives an empty region, and getCountryCodeForRegion then probably returns 0, which the list presumably does not contain. In that case the spinner simply keeps its own first entry. I considered sending the stored number's code through the same lenient helper, but that would change behaviour. Today a stored code missing from the list trips Assert.assertNotNull, and silently showing the locale's country beside that national number would pair two unrelated parts in the resend string. So the stored-number path keeps its assertion and its exact selection logic. Only the adapter creation moves out of it.

One concrete case is a device in the DE locale with nothing cached. Today the spinner is empty, and resending "0151 234" crashes on the null adapter. With the new lines the adapter is attached, getCountryCodeForRegion("DE") is 49, and Germany is preselected if the list has it. The resend then builds "+49" followed by stripNonDigits("0151 234"), which gives "+490151234". A second case is the same device with a cached "+44…" number. Both before and after, that parses to country code 44, the spinner lands on that entry, and the field gets the national number. The only difference is that 49 was briefly selected first.

For a stored number that fails to parse, the catch still writes the stored text into phoneField unchanged and does not touch the selection. Now, though, "not touched" means the locale default stays selected instead of an empty spinner. I rewrite that comment and the one about blank fields to say so. The comment in resendConfirmCode also gets a note that the cast relies on afterViews always attaching the adapter. The local Context variable stays, since the adapter is still built from getContext().

No other file has to change. The subclass that calls afterViews from its onCreate assigns no spinner before that call, and adding the adapter earlier does not alter the order of those calls. The server still receives the same "+", calling code and digits format. No stored preference or tracker event is affected.

A test should pin down several things. After afterViews with an empty CustomerCache, the spinner's adapter is a CountryCodeAdapter and its selection matches the device region's calling code when the list has one. With an unparseable stored number, phoneField shows that text verbatim and resendConfirmCode no longer throws. With a parseable stored number, the selection still follows the number rather than the locale.

@@ -60,21 +60,27 @@
         // A minimum length of 1 only rejects an empty code.
         confirmCodeField.addValidator(new MinLengthValidator(1, getString(R.string.error_confirm_code)));
 
+        // The adapter is attached whatever is cached, so resendConfirmCode always finds a
+        // CountryCodeAdapter on the spinner.
+        Context context = getContext();
+        CountryCodeAdapter adapter = new CountryCodeAdapter(context);
+        countryCodeSpinner.setAdapter(adapter);
+
+        // The default locale's country picks the initial calling code; a stored number that parses
+        // overrides it below. It is also the region for numbers written without a leading "+";
+        // a stored "+49…" parses to country code 49 whatever the locale.
+        String regionIso = Locale.getDefault().getCountry();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        selectCallingCode(adapter, phoneUtil.getCountryCodeForRegion(regionIso));
+
         Customer customer = CustomerCache.getInstance().getCustomer();
-        // With no cached customer or no stored number, both fields are left blank.
+        // With no cached customer or no stored number, both fields are left blank and the spinner
+        // keeps the locale's calling code.
         if (customer != null && customer.getPhoneNumber() != null) {
 
             String customerPhoneNumber = customer.getPhoneNumber();
-            // The default locale's country is used only for numbers written without a leading "+";
-            // a stored "+49…" parses to country code 49 whatever the locale.
-            String regionIso = Locale.getDefault().getCountry();
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
                 Phonenumber.PhoneNumber numberProto = phoneUtil.parse(customerPhoneNumber, regionIso);
-
-                Context context = getContext();
-                CountryCodeAdapter adapter = new CountryCodeAdapter(context);
-                countryCodeSpinner.setAdapter(adapter);
 
                 // indexOfCallingCode returns an Integer; if it is null, the assertion throws
                 // AssertionFailedError, which the NumberParseException catch does not handle.
@@ -90,9 +96,20 @@
                 phoneField.setText(String.valueOf(nationalNumber));
             } catch (NumberParseException e) {
                 // On a parse failure the stored text is shown unchanged and the spinner selection
-                // is not touched.
+                // is not touched, so the locale's calling code stays selected.
                 phoneField.setText(customerPhoneNumber);
             }
+        }
+    }
+
+    /**
+     * Selects the entry for callingCode when the adapter lists it; otherwise the spinner keeps its
+     * current selection.
+     */
+    private void selectCallingCode(CountryCodeAdapter adapter, int callingCode) {
+        Integer position = adapter.indexOfCallingCode(callingCode);
+        if (position != null) {
+            countryCodeSpinner.setSelection(position);
         }
     }
 
@@ -110,6 +127,8 @@
             showLoadingProgress();
             String phoneNumber = phoneField.getText();
             int position = countryCodeSpinner.getSelectedItemPosition();
+            // afterViews always attaches a CountryCodeAdapter, so the cast below holds even when no
+            // customer was cached.
             // The calling code is read from the adapter at the selected position; with code 49 the
             // string starts "+49", followed by the phone text passed through
             // DigitFilter.stripNonDigits.
